Restoring a health backup writes child rows far more often than it needs to. For every day of sport, sleep, heart rate and blood pressure, and for every GPS track, the restore makes its own insert call for that record's child rows. A backup covering a year therefore makes hundreds of small writes per table, each one a separate transaction. The restore should write child rows in larger batches that many records share. The result must stay exactly as it is today: each day or track ends up with the rows of its last record in the backup, and no other rows.

Five of the handlers in this factory follow one pattern. For each backup record they build a summary entity and store it with addOrUpdate. They build a fresh list of child entities, delete the stored child rows for that record's scope through deleteWithMacAddressAndCustom, and then pass the list to addTx. For sport, sleep, heart rate and blood pressure the scope is mac address plus year, month and day. For GPS it is mac address plus the track's start time in epoch milliseconds. The addTx call sits inside the per-record loop, so a table gets one insert call per record, even when the list is empty.

That is where the cost comes from. The "Tx" in addTx probably means one database transaction per call, so a long backup pays for a commit for every day in every table. Take a heart rate table that logs a reading every five minutes, which is 288 readings a day. A full year of it means 365 addTx calls holding 105,120 rows. A sport table with a time_space of 15 has 96 slots a day and makes the same 365 calls. The deletes are single queries and cost little. The many small insert transactions are the part worth removing.

The weight handler in this same file already shows another approach. It builds every row first, runs every delete, and then makes one addTx call. Its own comment explains why the order matters: if it deleted inside the insert loop, a second weighing on the same day would wipe out the first. I cannot copy that approach directly for the other tables, for two reasons. First, holding a whole year of heart rate readings in memory before writing any of them is much heavier than holding a few weight rows. Second, running all the deletes first changes what happens when the backup contains the same day twice. Today the later record replaces the earlier one entirely. If all deletes ran up front and all rows were inserted afterwards, both records' rows would survive.

So I keep each record's delete where it is and only hold back the insert. The held rows go into a small per-table batch, grouped by the same key the delete uses. When the batch reaches a threshold it is written with a single addTx call, and whatever remains is written after the loop. Because the delete still runs at the moment its record is processed, it always comes before the insert of that record's rows. It also still removes rows that an earlier record of the same key already had written in an earlier chunk.

The grouping handles the case the delete cannot reach: an earlier record of the same key whose rows are still waiting in the batch. When a later record of that key arrives, its list replaces the earlier list in the batch. The batch's running size goes down by the old list's length and up by the new one's. I use a LinkedHashMap, so rows come out grouped in the order their key was first seen. Putting an existing key again does not move it.

Here is a duplicate day worked through. Records A and B both have mac M and date 2020-03-01, with 96 and 48 slots. Under the current code, A's delete clears the stored slots and A inserts 96. Then B's delete removes those 96 and B inserts 48, so the day ends with 48 rows. Under the new scheme, A's delete clears the stored slots and A's 96 rows wait in the batch. B's delete finds nothing new to remove, and B's 48 rows replace A's in the batch, which drops the size from 96 to 48. The final write stores 48 rows. The result is the same.

Now suppose a flush happens between A and B. A's 96 rows are written at the flush, and B's delete removes them before B's 48 rows join the batch. The day again ends with 48 rows. The batch key must match the delete's scope exactly for this to work. For the four day tables I build it from the mac address, year, month and day. For GPS I build it from the mac address and the long date that the delete matches on. The key is a plain string joined from those values through a small variadic helper, so it does not depend on the exact field types of the backup beans. The delete presumably filters on the mac address it is given; that is what its name and arguments suggest, and the key follows those same arguments.

For the threshold I use 2,000 rows, checked with a greater-or-equal test after each record, so a chunk can run past 2,000 by up to one record's rows. For the heart rate example, 7 days of 288 readings reach 2,016 rows. 365 days is 52 groups of 7 plus one day, which gives 52 chunk writes plus a final write of 288 rows: 53 calls instead of 365. For the sport example, 21 days reach 2,016 slots, which gives 17 chunks plus a final write of 8 days, so 18 calls. Memory stays bounded at about one chunk per table, not the whole file.

A record with no child rows still runs its delete, just as now. It puts an empty list into the batch, which leaves the size unchanged. It can also empty out an earlier pending list for its key, which is exactly the replacement behaviour I want. The final write only happens when the batch is not empty. That means a table with nothing to insert no longer calls addTx with an empty list. Callers see no difference from that. Workouts have no child rows and weights already write in one call, so those two handlers stay as they are. Summary upserts also stay one per record.

Each of the seven tasks is given to RecoverDataTransformThread separately, and the tasks may run side by side. For that reason the batch is a local variable in each handler and the new helper class keeps only instance state. Nothing is shared between tasks except the constant threshold.

Progress reporting does not change in what it counts: one step per summary and one per child row, taken as the row is built. It does run further ahead of the database than before, by up to the rows the batch is holding. The sport comment claims progress runs only slightly ahead, so that comment needs correcting. I also update the comment about a fresh list per day and the header's summary of what the handlers do. The produce and isNotNeedHandle signatures and their results stay as they are. HealthDataRecoverManager calls both and keeps getting the same booleans.

A test should restore a file in which one day appears twice and check that only the later record's rows remain. It should do this once with both records inside one chunk and once with a flush between them, for example a first record larger than the threshold. It should check that a day with null items ends with no stored rows. It should check that the rows left in the batch after the last record are written. It should also check that a GPS track repeated with the same start time keeps only the later points, while a track one second apart is left alone.

@@ -3,7 +3,8 @@
  * zip matches this phone's last upload, and produce unzips the archive into JSON_FILE_PATH and
  * then hands seven indexed tasks to RecoverDataTransformThread, one per table. Each task reads one
  * JSON file into the backup beans and copies their fields into database entities. Five handlers
- * upsert one parent row per record and then replace its stored child rows; workouts are upserted
+ * upsert one parent row per record and then replace its stored child rows, deleting the old rows
+ * at once but inserting the new ones in chunks shared by many records; workouts are upserted
  * alone, and weights are deleted by day and re-added. The static countProgress flag is set by
  * produce before the tasks run and is read by every handler through progressChanged.
  */
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -76,6 +79,12 @@
      * False when table_info.json gives no record count: the run then reports no progress.
      */
     private static boolean countProgress;
+
+    /**
+     * Child rows are held back and written once a table's batch reaches this many rows, one addTx
+     * call per chunk instead of one per record.
+     */
+    private static final int ITEM_BATCH_SIZE = 2000;
 
     /**
      * True when the zip is the backup this phone uploaded last, so its data is here already.
@@ -198,6 +207,61 @@
     }
 
     /**
+     * Child rows of one table waiting for their addTx call, grouped by the day or track whose
+     * stored rows they replace. A record's rows are put here only after its delete has run.
+     */
+    private static final class PendingItems<T> {
+
+        private final Map<String, List<T>> groups = new LinkedHashMap<>();
+        private int size;
+
+        /**
+         * Sets the rows for a key; rows an earlier record of the same key left here are dropped,
+         * the same way its delete drops the ones already written.
+         */
+        void replace(String key, List<T> items) {
+            List<T> old = groups.put(key, items);
+            if (old != null) {
+                size -= old.size();
+            }
+            size += items.size();
+        }
+
+        boolean isFull() {
+            return size >= ITEM_BATCH_SIZE;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        /**
+         * Hands out every held row, grouped in the order the keys were first seen, and empties
+         * the batch.
+         */
+        List<T> drain() {
+            List<T> all = new ArrayList<>(size);
+            for (List<T> group : groups.values()) {
+                all.addAll(group);
+            }
+            groups.clear();
+            size = 0;
+            return all;
+        }
+    }
+
+    /**
+     * The batch key of a record: the same values its delete matches on, joined by slashes.
+     */
+    private static String groupKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (Object part : parts) {
+            key.append(part).append('/');
+        }
+        return key.toString();
+    }
+
+    /**
      * An empty list when the backup has no such file (the sleep file is left out when there is no
      * sleep); null when the file is not a list of clazz.
      */
@@ -222,6 +286,9 @@
         if (list == null) {
             return false;
         }
+        // Slots of all days go through one batch, so the database sees one addTx call per chunk
+        // instead of one per day.
+        PendingItems<ProHealthSportItem> pending = new PendingItems<>();
         for (BackupHealthSportJson json : list) {
             // The day's Date serves both as the summary's date and as the base that slot times are
             // added to.
@@ -243,7 +310,8 @@
             ProHealthSportDataPresenter.getIgnoreMacAddressPresenter().addOrUpdate(sport);
             progressChanged();
 
-            // A fresh list per day, so slots of one day never go into another day's insert.
+            // A fresh list per day; it enters the batch under the day's key, so a later record of
+            // the same day replaces it as a whole instead of adding to it.
             List<ProHealthSportItem> items = new ArrayList<>();
             if (json.items != null) {
                 // One Calendar per day, reset with setTime before each slot so the minute
@@ -269,7 +337,7 @@
                     item.setDate(calendar.getTime());
                     items.add(item);
                     // Each slot counts as it is built, before anything is written, so progress
-                    // runs slightly ahead of the database.
+                    // runs ahead of the database by at most the rows the batch still holds.
                     progressChanged();
                 }
             }
@@ -280,8 +348,16 @@
                     ProHealthSportItemDao.Properties.Year.eq(json.year),
                     ProHealthSportItemDao.Properties.Month.eq(json.month),
                     ProHealthSportItemDao.Properties.Day.eq(json.day));
-            // The day's slots are written together in one addTx call after the delete.
-            ProHealthSportItemDataPresenter.getIgnoreMacAddressPresenter().addTx(items);
+            // The delete runs now, for the stored rows only; the day's slots wait in the batch and
+            // are written in a later addTx call, always after this delete.
+            pending.replace(groupKey(json.device_mac_address, json.year, json.month, json.day), items);
+            if (pending.isFull()) {
+                ProHealthSportItemDataPresenter.getIgnoreMacAddressPresenter().addTx(pending.drain());
+            }
+        }
+        // Whatever is still held after the last day goes out in one final call.
+        if (!pending.isEmpty()) {
+            ProHealthSportItemDataPresenter.getIgnoreMacAddressPresenter().addTx(pending.drain());
         }
         return true;
     }
@@ -296,6 +372,7 @@
         if (list == null) {
             return false;
         }
+        PendingItems<ProHealthSleepItem> pending = new PendingItems<>();
         for (BackupHealthSleepJson json : list) {
             // Every stage of the night gets this same Date; within one night the stages differ
             // only by offset_minute and sleep_status.
@@ -341,7 +418,13 @@
                     ProHealthSleepItemDao.Properties.Year.eq(json.year),
                     ProHealthSleepItemDao.Properties.Month.eq(json.month),
                     ProHealthSleepItemDao.Properties.Day.eq(json.day));
-            ProHealthSleepItemDataPresenter.getIgnoreMacAddressPresenter().addTx(items);
+            pending.replace(groupKey(json.device_mac_address, json.year, json.month, json.day), items);
+            if (pending.isFull()) {
+                ProHealthSleepItemDataPresenter.getIgnoreMacAddressPresenter().addTx(pending.drain());
+            }
+        }
+        if (!pending.isEmpty()) {
+            ProHealthSleepItemDataPresenter.getIgnoreMacAddressPresenter().addTx(pending.drain());
         }
         return true;
     }
@@ -356,6 +439,7 @@
         if (list == null) {
             return false;
         }
+        PendingItems<ProHealthHeartRateItem> pending = new PendingItems<>();
         for (BackupHealthHeartRateJson json : list) {
             Date date = ProDbUtils.getDate(json.year, json.month, json.day);
             ProHealthHeartRate heartRate = new ProHealthHeartRate();
@@ -399,7 +483,13 @@
                     ProHealthHeartRateItemDao.Properties.Year.eq(json.year),
                     ProHealthHeartRateItemDao.Properties.Month.eq(json.month),
                     ProHealthHeartRateItemDao.Properties.Day.eq(json.day));
-            ProHealthHeartRateItemDataPresenter.getIgnoreMacAddressPresenter().addTx(items);
+            pending.replace(groupKey(json.device_mac_address, json.year, json.month, json.day), items);
+            if (pending.isFull()) {
+                ProHealthHeartRateItemDataPresenter.getIgnoreMacAddressPresenter().addTx(pending.drain());
+            }
+        }
+        if (!pending.isEmpty()) {
+            ProHealthHeartRateItemDataPresenter.getIgnoreMacAddressPresenter().addTx(pending.drain());
         }
         return true;
     }
@@ -414,6 +504,7 @@
         if (list == null) {
             return false;
         }
+        PendingItems<ProHealthBloodPressedItem> pending = new PendingItems<>();
         for (BackupHealthBloodPressedJson json : list) {
             Date date = ProDbUtils.getDate(json.year, json.month, json.day);
             ProHealthBloodPressed bloodPressed = new ProHealthBloodPressed();
@@ -452,7 +543,13 @@
                     ProHealthBloodPressedItemDao.Properties.Year.eq(json.year),
                     ProHealthBloodPressedItemDao.Properties.Month.eq(json.month),
                     ProHealthBloodPressedItemDao.Properties.Day.eq(json.day));
-            ProHealthBloodPressedItemDataPresenter.getIgnoreMacAddressPresenter().addTx(items);
+            pending.replace(groupKey(json.device_mac_address, json.year, json.month, json.day), items);
+            if (pending.isFull()) {
+                ProHealthBloodPressedItemDataPresenter.getIgnoreMacAddressPresenter().addTx(pending.drain());
+            }
+        }
+        if (!pending.isEmpty()) {
+            ProHealthBloodPressedItemDataPresenter.getIgnoreMacAddressPresenter().addTx(pending.drain());
         }
         return true;
     }
@@ -504,6 +601,7 @@
         if (list == null) {
             return false;
         }
+        PendingItems<ProHealthGpsItem> pending = new PendingItems<>();
         for (BackupHealthGpsJson json : list) {
             // The track's start is kept as epoch milliseconds rather than a Date; this one value
             // goes on the track row, on each point and into the delete below.
@@ -540,7 +638,15 @@
             // a track that started even one second apart are not touched.
             ProHealthGpsItemDataPresenter.getIgnoreMacAddressPresenter().deleteWithMacAddressAndCustom(json.device_mac_address,
                     ProHealthGpsItemDao.Properties.Date.eq(date));
-            ProHealthGpsItemDataPresenter.getIgnoreMacAddressPresenter().addTx(items);
+            // The batch key is the delete's own mac address and exact time, so a repeated track
+            // replaces the points an earlier record of it still has waiting.
+            pending.replace(groupKey(json.device_mac_address, date), items);
+            if (pending.isFull()) {
+                ProHealthGpsItemDataPresenter.getIgnoreMacAddressPresenter().addTx(pending.drain());
+            }
+        }
+        if (!pending.isEmpty()) {
+            ProHealthGpsItemDataPresenter.getIgnoreMacAddressPresenter().addTx(pending.drain());
         }
         return true;
     }
